Sending feedback means passing a long run of text parts as positional arguments, and they all have the same type. If a caller swaps two of them, such as the device details and the OS details, the code still compiles and the mail goes out with the values under the wrong labels. We want a way to send the same feedback mail in which every text value is given by the name of its part, and a value that is not known can simply be left out. The existing call must keep working exactly as it does now, since the app already uses it.

The feedback call describes its multipart body one parameter at a time. Its signature ends with channelName, deviceDetails, osDetails and appVersion, four RequestBody parameters in a row, and the annotation string on each one decides the name the value gets in the form. That is correct as far as Retrofit is concerned. The trouble is on the calling side, where those strings play no part and only the position counts.

The cause is that the type carries no meaning. A RequestBody holding a device description and one holding an OS version look the same to the compiler, so an argument in the wrong slot is accepted. Nothing fails at run time either, because Retrofit labels whatever arrives in that slot. The first one to notice would be the person reading the feedback mail, and by then the sender is probably no longer around to ask.

Take a caller that has wrapped "tablet-10" as the device and "Android 13" as the OS, and passes them the wrong way round. Under the present signature the request carries a deviceDetails part with "Android 13" and an osDetails part with "tablet-10". With a form that has a method per part, the caller writes deviceDetails with the first body and osDetails with the second, in whichever order, and each value ends up under the name written beside it.

So I want a small FeedbackForm type next to the endpoints, with one method per text part, and a second endpoint method, sendFeedbackForm, that accepts what the form has collected. Someone can still wrap the wrong string, of course, but then the mistake sits on one line, with the part name and the value side by side, where a reviewer has a fair chance of catching it.

Retrofit already has the right tool for the endpoint side. A parameter marked @PartMap takes a map, and each entry becomes a form-data part named after its key, with the same default transfer encoding that a named @Part uses. The values stay RequestBody, so no converter comes into play and the text reaches the body as the caller wrapped it. That keeps the new method to four parameters: two headers, the map and the attachment list.

I considered letting the form take plain strings and wrap them itself, which would be handier to call. But then the form would have to pick a content type for every part, and I do not know that the service treats all choices alike. Callers of the existing method already wrap their values. Keeping RequestBody leaves that decision where it is, and moving a caller over becomes a matter of rearranging arguments, with no new question about the wire format.

I also considered handing out the map alone, without a form. That would cure the ordering problem but replace it with a spelling one: a mistyped key would compile just as happily and produce a part that the service probably ignores. For the same reason the form does not extend a map class, since that would expose a general put. The part names are written once inside the form, and callers only see methods.

Missing values need some care. Retrofit skips a named @Part whose argument is null, so today a null osDetails means a request without that part. A @PartMap is stricter and throws an IllegalArgumentException when an entry has a null value. The form therefore never stores a null. Giving null to one of its methods takes the entry out, and the request again has no osDetails part, the same outcome the positional call gives.

Removing the entry, as opposed to ignoring the null, matters when a form is filled in stages. If osDetails is first set to "Android 13" and later set to null, the later call should win, just as a second non-null value replaces the first. Leaving the old text in place would send something the caller had explicitly withdrawn. A method that is never called has the same effect as passing null, so an unknown value needs no placeholder.

Timing is the other subtle point. A Retrofit Call holds its arguments and runs nothing until it is executed or enqueued, so the request body may be built well after the endpoint method returns. If the form gave out its own map, a later change to the form could leak into a call that is still waiting. So toPartMap returns a fresh copy each time. The form can be refilled for the next message without touching the previous one.

I use a LinkedHashMap so the text parts go out in the order in which the form was filled, which makes a request easy to read and to compare in a test. Attachments stay a separate argument: their list type cannot be confused with a text part, and each MultipartBody.Part already carries its own name. They are written after the text parts, which is not where sendFeedbackEmail puts them. Form data is normally read by name, so this is probably harmless, but it still has to be checked against the service before a caller moves over.

The upload manager already calls sendFeedbackEmail with the long argument list, so that method keeps its signature and annotations. Its comment only gains a pointer to the named alternative. I would not mark it deprecated yet, because that would put a warning on working code before its replacement has been tried. The new method has its own name as well, so it is obvious at the call site which style is in use.

The form does not enforce required fields. I can see which parts exist, but nothing tells me which of them the service insists on, and a guess built into the client could refuse a mail that would have gone through. An incomplete form is therefore sent as it stands, much as a positional call with nulls would be. The opening comment about how request bodies are formed also has to mention @PartMap, or it would be incomplete once the new endpoint exists.

A test should build a call from a form and inspect the multipart body of its request. It should check that deviceDetails and osDetails carry their own texts when set in reverse order, that a null or unset value yields no part, and that a null after a real value removes it. It should also change the form after calling toPartMap and confirm that the map already handed out is unaffected. Running through all fourteen methods and comparing each part name with the one sendFeedbackEmail declares would guard against a typing slip.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for stored documents, content articles, feedback
  * mail and party records. Retrofit turns each method into an HTTP request: @Path values are
- * substituted into the relative URL, @Header values become request headers, and @Part and @Body
- * values form the body. The returned Call runs nothing until it is executed or enqueued. Most
+ * substituted into the relative URL, @Header values become request headers, and @Part, @PartMap and
+ * @Body values form the body. The returned Call runs nothing until it is executed or enqueued. Most
  * methods take the Authorization header as an argument, so callers supply the token on every
  * request. Several file lookups share one path and differ only in headers, streaming and how the
  * response is read.
@@ -21,11 +21,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -78,6 +81,8 @@
 
     /**
      * Sends a feedback e-mail through Liferay.
+     * Every text part is a positional argument here; sendFeedbackForm takes them by name.
+     *
      * @param authorization Authorization header.
      * @return service call.
      */
@@ -103,6 +108,23 @@
             @Part("appVersion") RequestBody appVersionBody);
 
     /**
+     * Sends the same feedback e-mail as sendFeedbackEmail, with the text parts collected in a
+     * {@link FeedbackForm}. Retrofit writes each map entry as a form-data part named after its key;
+     * the attachments follow the text parts.
+     *
+     * @param textParts   The result of {@link FeedbackForm#toPartMap()}.
+     * @param attachments The files to attach, each carrying its own part name.
+     * @return service call.
+     */
+    @retrofit2.http.Multipart
+    @POST("liferay-content-management/1.0/feedback-email-service/send-feedback-email")
+    Call<String> sendFeedbackForm(
+            @Header("groupId") String feedbackUrlTitle,
+            @Header("Authorization") String authorization,
+            @PartMap Map<String, RequestBody> textParts,
+            @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Retrofit writes the tenant and party ids into the path as decimal text. The request object
      * is serialized by the converter the Retrofit instance is built with, and the fixed header
      * labels it as JSON.
@@ -186,4 +208,86 @@
     Call<ResponseBody> getFile(@Path("fileName") String fileName,
                                @Path("groupId") String groupId,
                                @Header("locale") String locale);
+
+    /**
+     * Collects the text parts of a feedback e-mail by name. A part that is never set, or is set to
+     * null, is left out of the request; setting a part again replaces its value.
+     */
+    final class FeedbackForm {
+
+        private final Map<String, RequestBody> textParts = new LinkedHashMap<>();
+
+        public FeedbackForm feedbackType(RequestBody feedbackType) {
+            return set("feedbackType", feedbackType);
+        }
+
+        public FeedbackForm feedbackTypeId(RequestBody feedbackTypeId) {
+            return set("feedbackTypeId", feedbackTypeId);
+        }
+
+        public FeedbackForm feedbackTimestamp(RequestBody timestamp) {
+            return set("feedbackTimestamp", timestamp);
+        }
+
+        public FeedbackForm feedbackMessage(RequestBody message) {
+            return set("feedbackMessage", message);
+        }
+
+        public FeedbackForm memberPartyId(RequestBody partyId) {
+            return set("memberPartyId", partyId);
+        }
+
+        public FeedbackForm memberFirstName(RequestBody memberFirstName) {
+            return set("memberFirstName", memberFirstName);
+        }
+
+        public FeedbackForm memberLastName(RequestBody memberLastName) {
+            return set("memberLastName", memberLastName);
+        }
+
+        public FeedbackForm contactNumber(RequestBody contactNumber) {
+            return set("contactNumber", contactNumber);
+        }
+
+        public FeedbackForm membershipNumber(RequestBody membershipNumber) {
+            return set("membershipNumber", membershipNumber);
+        }
+
+        public FeedbackForm memberEmailAddress(RequestBody memberEmailAddress) {
+            return set("memberEmailAddress", memberEmailAddress);
+        }
+
+        public FeedbackForm channelName(RequestBody channelName) {
+            return set("channelName", channelName);
+        }
+
+        public FeedbackForm deviceDetails(RequestBody deviceDetails) {
+            return set("deviceDetails", deviceDetails);
+        }
+
+        public FeedbackForm osDetails(RequestBody osDetails) {
+            return set("osDetails", osDetails);
+        }
+
+        public FeedbackForm appVersion(RequestBody appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a call that is still waiting.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(textParts);
+        }
+
+        // Retrofit rejects a part map with a null value, so a null takes the part out instead.
+        private FeedbackForm set(String partName, RequestBody value) {
+            if (value == null) {
+                textParts.remove(partName);
+            } else {
+                textParts.put(partName, value);
+            }
+            return this;
+        }
+    }
 }
